The full immersive mode leaves a grey or dark status bar in some cases instead of a clear one. It sets a transparent status bar color, but that color is ignored when the window is still marked translucent, for example after the half-immersive mode or under a theme with a translucent status bar. The full immersive mode should always produce a truly transparent status bar.

`doImmersive` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and then calls `window.setStatusBarColor(Color.TRANSPARENT)`. It does nothing to the window flags. `setColor` in the same class already explains why that matters. A status bar color only shows when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`, and that is why `setColor` clears one flag and adds the other.

`doImmersive` skips both steps. Consider a window that already carries `FLAG_TRANSLUCENT_STATUS`. That happens right after `doHalfImmersive`, which adds it explicitly. It probably also happens in activities whose theme asks for a translucent status bar. In that window the system keeps drawing its own translucent scrim, and the `Color.TRANSPARENT` request has no visible effect. It is the same with a window that lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`: the color is never drawn.

As an example, take a window whose flags hold `FLAG_TRANSLUCENT_STATUS` and not the draws flag, then call `doImmersive`. Today the content moves under the status bar as asked, but the bar keeps the dark translucent overlay. With the fix the translucent flag is cleared and the draws flag is added first, so the bar is drawn fully transparent over the content. For a window that already had the draws flag and no translucent flag, the outcome is the same as today.

I could copy the two flag lines from `setColor` into `doImmersive`. I prefer to move them and their explanatory comment into one private helper that both methods call. That keeps a single statement of the "color only shows when…" rule, and `setColor` keeps the same calls in the same order. The helper gets `@RequiresApi(LOLLIPOP)` like `doHalfImmersive`, because both callers run it only after their Lollipop check.

The order inside `doImmersive` stays the same. The system UI bits are still replaced outright with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the existing comment about clearing a light status bar bit remains true. I am deliberately not changing that here. The flag preparation goes between setting the visibility and setting the color.

Callers of `setColor` see no difference. Callers of `doImmersive` now get the window flags adjusted as well. That is what "fully immersive" already implies, and it only undoes a translucent status bar state and adds the draws flag. A test should call `doHalfImmersive` and then `doImmersive` on an activity. It should assert that the window attributes' flags no longer include `FLAG_TRANSLUCENT_STATUS`, that they do include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and that `getStatusBarColor()` returns `Color.TRANSPARENT`. Below Lollipop and for a non-Activity context, nothing should change.

@@ -26,11 +26,19 @@
         // Returns early below API 21, where setStatusBarColor does not exist.
         if (!SdkVersionUtil.checkSdkVersion(Build.VERSION_CODES.LOLLIPOP)) return;
         Window window = activity.getWindow();
-        // The color set by setStatusBarColor only shows when the window draws system bar
-        // backgrounds and FLAG_TRANSLUCENT_STATUS is off, hence both flag changes.
+        prepareStatusBarColor(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * The color set by setStatusBarColor only shows when the window draws system bar
+     * backgrounds and FLAG_TRANSLUCENT_STATUS is off, hence both flag changes. Callers check
+     * for Lollipop before calling this.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void prepareStatusBarColor(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
     }
 
     /**
@@ -98,6 +106,9 @@
                 // Replaces all system UI bits with LAYOUT_FULLSCREEN alone, unlike setTranslucent,
                 // so a previously set light status bar bit is cleared.
                 decorView.setSystemUiVisibility(option);
+                // Without these flags the transparent color below is ignored, for example after
+                // doHalfImmersive or under a theme with a translucent status bar.
+                prepareStatusBarColor(window);
                 //设置状态栏颜色
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
